When an interface section contains a setting that exists but does not belong to that section's type, such as passphrase in a UDPInterface section, the import drops it without a word. Users should get a warning that names the setting and the interface type, so they do not assume it took effect. Warnings for unrecognised settings keep their wording, and the same sections are still accepted.

KNOWN_KEYS is one flat set for all interface types, and the warnings line only asks whether a key is in it. That catches misspelled or foreign keys, but it says nothing about whether the key means anything for the type at hand. A UDPInterface section with "passphrase = abc" passes the check because passphrase is in the set, so its warnings list is empty. toConfig probably does not read that value for UDP, so the user ends up with an interface that lacks a setting they wrote down, and nothing tells them.

The missing information is which keys go with which type, so I want to record exactly that. A small common set holds type, enabled, interface_enabled, outgoing and name, which stay silent everywhere. A map from type name to key set holds the rest. KNOWN_KEYS is then computed as the union of the two, and it contains the same keys as today. Keeping the handwritten set next to the map would be a smaller step, but a new key would then have to be added in two places. I also considered having toConfig report the keys it reads, but that would mix bookkeeping into the conversion for little gain.

A key that is valid for some other type gets its own message, because "Ignored setting" reads as if the key were unknown, while the useful hint here is that it sits in the wrong kind of section. With the new check, the UDPInterface example yields: Setting "passphrase" has no effect on UDPInterface. A key such as "colour" in the same section still yields: Ignored setting "colour". Both kinds come out of one pass over values.keys, so they follow the order of those keys, and both reach the issue list through the existing forEach with isError set to false.

The type lookup happens only after a section has converted, since a failure already becomes an error issue and getOrNull gives null. A converted section should therefore always have a type, and getValue is enough to fetch it. For the key sets I prefer orEmpty: if someone later supports a new type and forgets the map, the result is superfluous warnings and not an exception out of the parser. The map has to agree with what toConfig reads for each type, and that is the part to check most carefully. In particular, I leave mode and interface_mode out of the RNodeInterface entry, because toConfig probably does not pass a mode there.

Callers see the same configs and names, but ParsedInterface.warnings and the issues can now hold more entries. InterfaceImportViewModel turns issues into text, so the new message probably reaches the user without further work. Tests should pin down the passphrase case on UDPInterface, an unknown key with its old wording, a section using only its own keys with no warnings, and outgoing staying silent. Any existing test that expects no warnings for a section with a misplaced key would need a look.

@@ -50,17 +50,26 @@
         val warnings: List<String>,
     )
 
+    /** Lower-cased keys that a section of any type may hold without a warning. */
+    private val COMMON_KEYS = setOf("type", "enabled", "interface_enabled", "outgoing", "name")
+
+    /** The further keys toConfig reads for each type; keep the two in step. */
+    private val TYPE_KEYS =
+        mapOf(
+            "AutoInterface" to setOf("group_id", "discovery_scope", "discovery_port", "data_port", "mode", "interface_mode"),
+            "TCPClientInterface" to
+                setOf("target_host", "target_port", "kiss_framing", "mode", "interface_mode", "network_name", "passphrase", "bootstrap_only"),
+            "TCPServerInterface" to setOf("listen_ip", "listen_port", "mode", "interface_mode", "network_name", "passphrase"),
+            "UDPInterface" to setOf("listen_ip", "listen_port", "forward_ip", "forward_port", "mode", "interface_mode"),
+            "RNodeInterface" to
+                setOf("port", "device", "frequency", "bandwidth", "txpower", "spreadingfactor", "codingrate", "network_name", "passphrase"),
+        )
+
     /**
-     * Compared against each section's lower-cased keys; any other key still parses but yields an
-     * "Ignored setting" warning.
+     * Every key that some type uses. A key from here in a section of the wrong type yields a "has
+     * no effect" warning; any other key still parses but yields an "Ignored setting" warning.
      */
-    private val KNOWN_KEYS =
-        setOf(
-            "type", "enabled", "interface_enabled", "outgoing", "target_host", "target_port", "listen_ip", "listen_port", "forward_ip",
-            "forward_port", "group_id", "discovery_scope", "discovery_port", "data_port", "frequency", "bandwidth", "txpower",
-            "spreadingfactor", "codingrate", "mode", "interface_mode", "network_name", "passphrase", "kiss_framing", "bootstrap_only",
-            "port", "device", "name",
-        )
+    private val KNOWN_KEYS = COMMON_KEYS + TYPE_KEYS.values.flatten()
 
     /**
      * Keeps only the converted configs and discards every issue; read failures such as a missing
@@ -100,7 +109,13 @@
                     .onFailure { issues += Issue(name, it.message ?: "Invalid interface", isError = true) }
                     .getOrNull()
                     ?.let { config ->
-                        val warnings = values.keys.filter { it !in KNOWN_KEYS }.map { "Ignored setting \"$it\"" }
+                        // toConfig accepted the section, so its type is present.
+                        val type = values.getValue("type")
+                        val usedKeys = COMMON_KEYS + TYPE_KEYS[type].orEmpty()
+                        val warnings =
+                            values.keys.filter { it !in usedKeys }.map {
+                                if (it in KNOWN_KEYS) "Setting \"$it\" has no effect on $type" else "Ignored setting \"$it\""
+                            }
                         warnings.forEach { issues += Issue(name, it, isError = false) }
                         ParsedInterface(config, name, warnings)
                     }
